OrderedFilterKey fails unhelpfully when it is given bad input. A null entry in the order-by names or in the conditions array surfaces as a bare NullPointerException from inside the hash loop, with nothing saying which array or position is at fault. equals casts its argument without checking its type, and compareTo hands a null order-field array to the shared comparison helper when the hashes tie. Construction should reject null entries with a message naming the array and index. equals should answer false instead of throwing, and a null order list should compare cleanly. Keys that work today must behave exactly as before.

The constructor computes both cached hashes eagerly. For the order fields it multiplies by 11 and adds orderBy[i].length(). For the conditions it adds ops[i].hashCode(). Neither loop looks at the element first, so a single null entry throws a NullPointerException out of the constructor. That exception carries no text of ours, and the caller is left to work out whether the order list or the condition list was wrong, and at which position. Both loops already know the index and the total, so the failure can say exactly what is missing.

Take orderBy = {"id", null}. Today total is 2, the running hash becomes 2*11+2 = 24, and then null.length() throws. I want an IllegalArgumentException instead, with the message "Order-by field at index 1 of 2 is null". The conditions loop gets the same treatment and says "Condition at index i of n is null". IllegalArgumentException suits this because the arguments are what is wrong, and the key cannot be built in a usable state anyway: the hash would be meaningless, and compareTo would later hand the null to OperatorConditions.compareConditions. A null array, as opposed to a null element, stays allowed. The comment that null and empty arrays both hash to 0 remains true.

equals calls super.equals(obj) and then casts obj to OrderedFilterKey without checking. FuzzyMarkerKey.equals probably compares only the marker, so it may well accept a plain FuzzyMarkerKey that has the same marker, and the cast then throws a ClassCastException from inside equals. equals should never throw for a foreign argument. compareTo already handles this case by checking instanceof OrderedFilterKey after super.compareTo, so the fix for equals is to do the same and return false. That leaves equals asymmetric if the base class says true in the other direction. The base key has no conditions or order fields, though, so calling the two not equal is the honest answer, and it is better than an exception.

In compareTo, the order fields are ranked first by their cached hash, and only equal hashes fall through to ComparabilityUtil.compare. A null array and an empty array both hash to 0, so a key with orderBy null compared against one with orderBy {} reaches ComparabilityUtil.compare(null, {}). Whether that helper copes with a null argument still has to be checked, and it probably is not meant to. The conditions branch just above already settles this case explicitly: a null array sorts first. I mirror that rule for the order fields.

The null check goes after the hash comparison, not before it. If it came first, a null array against a non-empty one whose hash happened to be negative after overflow would flip from 1 to -1. Placed after the hash ties, it only changes the outcome where the helper would otherwise have been given a null. For null against {} the result becomes -1, and the reverse order gives 1. Two non-null arrays with equal hashes still go to ComparabilityUtil.compare exactly as now. The comment describing the fall-through has to mention the null rule so it stays accurate.

I considered skipping null entries or substituting an empty name in the hash, which would avoid throwing at all. That would let two keys that differ only in a null slot collide, and it would merely defer the failure to equals or compareTo. Failing fast at construction is clearer.

Everything that works today keeps its results. Non-null elements hash the same way, so the hash values of valid keys are unchanged. equals between two OrderedFilterKey instances follows the same path as before, and compareTo results for non-null order arrays are untouched. The only visible differences are the exception type and message for null elements, false instead of ClassCastException from equals, and a defined ordering where a null order array meets one of hash 0.

Tests should pin down several cases. The first is the message and type for a null order-by entry and for a null condition, including the index. The next is equals against a FuzzyMarkerKey with the same marker returning false. Then compareTo between null and empty order arrays, in both directions, giving -1 and 1. Finally, two valid keys with equal-length field names such as {"ab"} and {"cd"} should still compare through the helper as before.

@@ -31,6 +31,12 @@
 
         int i;
         for(i = 0; i < total; ++i) {
+            // A null name would otherwise fail below with a bare NullPointerException; report the
+            // position instead so the caller that built the order list can be found.
+            if (orderBy[i] == null) {
+                throw new IllegalArgumentException("Order-by field at index " + i + " of " + total
+                        + " is null");
+            }
             // Names of equal length give equal hashes, which is why equals still compares the
             // arrays themselves.
             hashCode = hashCode * 11 + orderBy[i].length();
@@ -43,6 +49,12 @@
         hashCode = total;
 
         for(i = 0; i < total; ++i) {
+            // A null condition cannot be hashed or compared later, so it is rejected here with
+            // its position rather than surfacing as a NullPointerException.
+            if (ops[i] == null) {
+                throw new IllegalArgumentException("Condition at index " + i + " of " + total
+                        + " is null");
+            }
             hashCode = hashCode * 11 + ops[i].hashCode();
         }
 
@@ -59,6 +71,10 @@
         if (obj == this) {
             return true;
         } else if (!super.equals(obj)) {
+            return false;
+        } else if (!(obj instanceof OrderedFilterKey)) {
+            // The marker check may accept a base key with the same marker; it has no conditions or
+            // order fields, so it is not equal, as in compareTo, instead of failing the cast.
             return false;
         } else {
             OrderedFilterKey other = (OrderedFilterKey)obj;
@@ -134,8 +150,9 @@
                 String[] thisOrderBy;
                 if (this.orderBy != otherOrderBy) {
                     // Order fields are ranked by their cached hash first, so {"ab"} (hash 13)
-                    // sorts before {"id","name"} (hash 268); only equal hashes fall through to
-                    // ComparabilityUtil.compare on the arrays.
+                    // sorts before {"id","name"} (hash 268); only equal hashes fall through. There
+                    // a null array sorts first, as with the conditions, and two non-null arrays
+                    // go to ComparabilityUtil.compare.
                     result = other.orderFieldsHashCode;
                     if (this.orderFieldsHashCode > result) {
                         return 1;
@@ -146,6 +163,11 @@
                     }
 
                     thisOrderBy = this.orderBy;
+                    // A null and an empty array both hash to 0; settle that here rather than
+                    // passing a null array on to the helper.
+                    if (thisOrderBy == null || otherOrderBy == null) {
+                        return thisOrderBy == null ? -1 : 1;
+                    }
                     return ComparabilityUtil.compare(thisOrderBy, otherOrderBy);
                 } else {
                     // The same order array object, or two nulls, compares as 0.
